The paged data set can only delete one matching item at a time. Removing several items takes repeated calls, and each call can move paging back another page, so pages that are still complete get loaded again. Callers need to delete every matching item in one call, learn how many were removed, and reload no more than necessary. Single-item deletion must keep its current behaviour.

Today deleteItem looks up its target with indexOfFirst, so it removes one item per call however many items match. Its step-back branch then lowers currentPage by one if it is above 1, and otherwise sets it to NO_PAGE. For a single removal that is sensible, because the items behind the gap shift down by one and the last loaded page has to be fetched again. For several removals it is too cautious, since the step back is repeated per call and not derived from how many items are actually left.

Take maxItemsPerPage of 10, a remote total of 30 and two pages loaded, so 20 items are stored and currentPage is 2. If two items match and I call deleteItem twice, the first call lowers currentPage to 1 and the second sets it to NO_PAGE, although 18 items are still stored and the first ten form a complete page. With a single bulk call, deletedCount is 2, totalItems becomes 28, and 18 / 10 gives one full page, so currentPage becomes 1. Loading should then resume at page 2 and leave page 1 alone.

I prefer a separate deleteItems to changing deleteItem or looping over it. Making deleteItem remove every match would change its meaning and its Boolean result for existing callers, while a loop would keep the excessive step back and publish a new items list for every removal. The new function computes the survivors first with filterNot and only then touches _items, so a filter that throws leaves the data set as it was. The filtered list is separate from _items, which means it can be published through items without another copy. The only adjustment to deleteItem is its KDoc, which should say that just the first match is deleted and point to the bulk variant.

Several edge cases shape the paging step. If nothing matches, the function returns 0 before changing any state. If every loaded item goes, for example 10 stored out of 25, the total drops to 15 and there are zero full pages, so currentPage must be NO_PAGE and not 0. If everything was already loaded, say 25 of 25 with 10 removed, 15 stored items equal the new total and currentPage stays put, as there is nothing left to fetch. Finally, earlier single deletions may have moved currentPage further back than the stored item count suggests. Taking minOf of currentPage and the full page count respects that and never moves paging forward.

Tests should pin down the returned count, the order of the surviving items and the next page in the 20-of-30 example. They should also cover no match, removal of all loaded items with more remaining remotely, removal from a fully loaded set, and a bulk deletion after two single ones. A throwing filter that leaves items unchanged deserves its own case.

@@ -193,6 +193,8 @@
     /**
      * Delete from the data set an item that matches the specified [filter] returning <code>true</code>
      * if an item was deleted or <code>false</code> otherwise.
+     *
+     * Only the first matching item is deleted; use [deleteItems] to delete all of them at once.
      */
     fun deleteItem(filter: (T) -> Boolean): Boolean {
         val indexOfFirst = _items.indexOfFirst(filter)
@@ -222,6 +224,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Delete from the data set all items that match the specified [filter] returning the number of
+     * deleted items.
+     *
+     * Paging steps back only as far as the last page that is still completely filled.
+     */
+    fun deleteItems(filter: (T) -> Boolean): Int {
+        val remaining = _items.filterNot(filter)
+        val deletedCount = _items.size - remaining.size
+        if (deletedCount == 0) {
+            // No item found
+            return 0
+        }
+        _items.clear()
+        _items.addAll(remaining)
+
+        // Already a separate list, so it can be published without another copy.
+        items = remaining
+
+        // Update total number
+        totalItems -= deletedCount
+
+        // The page after the last full one has to be reloaded, as its items shifted down.
+        if (_items.size < totalItems) {
+            val fullPages = _items.size / maxItemsPerPage
+            // minOf never moves paging forward; NO_PAGE is lower than any page number.
+            currentPage = if (fullPages > 0) minOf(currentPage, fullPages) else NO_PAGE
+        }
+        return deletedCount
     }
 
     /**
